The helper opens the database at version 1, yet its upgrade steps run up to 10. A device whose database is already stamped with a higher version, for example by a build that opened it at 10, cannot open it now. The platform's default downgrade handling refuses and throws, so the app fails instead of using data it can read. Every known step only adds tables or columns, so such a database should be kept and completed rather than rejected. Versions beyond the last known step should still be refused as today.

The constructor passes a literal 1 as the version to SQLiteOpenHelper. onUpgrade, though, knows numbered steps from 2 to 10, and its loop runs each step after oldVersion up to newVersion. When a stored database carries a version above 1, the platform does not call onUpgrade. It calls onDowngrade. This class does not override onDowngrade, so the default applies, and that default refuses the open by throwing. The early branch in onUpgrade that logs "DB is current version." for oldVersion >= newVersion looks as if it was meant to tolerate this case, but onUpgrade is probably never reached when the stored version is higher.

Every step in the switch either creates a table through a contract's createTable or adds a column with alterTableFormat. The added columns are BOOLEAN with a DEFAULT or plain TEXT, which is nullable. Nothing is dropped or renamed. So a database stamped at any version up to 10 holds nothing that code at version 1 cannot live with. The extra columns are simply ignored or filled by their defaults. Throwing away or refusing such a database is worse than keeping it.

Keeping it as stored is not quite enough, though. A database stamped at, say, 3 has gone through steps 2 and 3 only. It has no location table from step 5 and none of the TblSchool columns from steps 4, 7, 8, 9 and 10. onCreate at version 1 builds all five tables, so the rest of the app probably expects the location table to exist. The cleanest way to close that gap is to replay the known steps after oldVersion up to the last one. onUpgrade already does exactly that, inside its own transaction. Calling onUpgrade(db, oldVersion, 10) reuses the one place where the schema history lives, instead of copying step logic into a second method.

I make both numbers named constants. DATABASE_VERSION replaces the literal in the constructor, with the same value 1, so callers that build the helper from a Context get the same database. LAST_SCHEMA_STEP is 10, the highest case in the switch. It must be raised whenever a case is added, so its comment says so. The new onDowngrade uses it as the limit of what is known. If oldVersion is above LAST_SCHEMA_STEP, nothing is known about what those steps did, so it defers to super.onDowngrade and keeps the present refusal. Otherwise it logs that it keeps the database. It then replays the remaining steps only when oldVersion is below LAST_SCHEMA_STEP, so a database already at 10 does not get the misleading "DB is current version." line from onUpgrade.

Two examples. A stored version of 10 opened at version 1 throws from the default onDowngrade today. With the change it logs "Keeping DB of version 10 at version 1." and replays nothing. A stored version of 3 also throws today. With the change, the loop in onUpgrade starts with version 3 and current 4. It runs cases 4 through 10, adding the TblSchool columns and creating the location table, and stops once version reaches 10. A stored version of 12 still goes to super.onDowngrade and fails exactly as it does now.

Some edge cases remain. onUpgrade swallows its own exceptions and rolls back its transaction. If a replayed step fails during a downgrade, the same quiet rollback happens. The surrounding transaction that the platform opens around onDowngrade is probably marked failed too, so the stored version stays as it was and the next open retries. That still has to be checked on the target API levels. The replay also assumes that a database stamped between 2 and 9 reached that version through the upgrade path, so its TblSchool lacks the later columns. If such a database had instead been created with all of them, the ALTER TABLE would fail on a duplicate column and the replay would roll back.

The header comment currently describes only create and upgrade, so it gets a sentence about the new downgrade behaviour. The unused updateTableFormat and the step comments stay as they are. The provider and the attendance report fragment only construct the helper from a Context and open it, so they need no change. They now get a working database where they used to get an exception.

A test should open a database stamped at 10 with the helper and check that the data is still there. It should open one stamped at 3 and check that the location table and the IsEasyFee column exist afterwards. It should also open one stamped at 11 and check that the open still fails.

@@ -4,7 +4,9 @@
  * onUpgrade replays numbered schema steps from the version after oldVersion up to newVersion, all
  * inside a single transaction; each step creates tables or adds columns with alterTableFormat. A
  * failure in onCreate rolls back and rethrows, while a failure in onUpgrade rolls back every step
- * and is only printed.
+ * and is only printed. A database stamped with a higher version is kept when that version is at
+ * most LAST_SCHEMA_STEP: the steps after it are replayed so every known table and column exists.
+ * Higher versions than that are refused as by the platform default.
  */
 package app.school.data;
 
@@ -30,9 +32,19 @@
 	private final String alterTableFormat = "ALTER TABLE %1$s ADD COLUMN %2$s %3$s %4$s;";
 	private final String updateTableFormat = "UPDATE TABLE %1$s ADD COLUMN %2$s %3$s %4$s;";
 
+	/**
+	 * The version this helper opens the database at.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The highest step handled in onUpgrade. Raise it whenever a case is added there.
+	 */
+	private static final int LAST_SCHEMA_STEP = 10;
+
 	public SchoolDbHelper(Context context)
 	{
-		super(context, "schoolapp.db", null, 1);
+		super(context, "schoolapp.db", null, DATABASE_VERSION);
 
 		logTag = context.getString(R.string.app_name);
 	}
@@ -251,4 +263,26 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if(oldVersion > LAST_SCHEMA_STEP)
+		{
+			// Nothing is known about steps past LAST_SCHEMA_STEP, so the stored schema cannot be
+			// trusted and the default refusal to downgrade stands.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		Log.i(logTag, "Keeping DB of version " + oldVersion + " at version " + newVersion + ".");
+
+		// Every known step only creates tables or adds columns with defaults or nullable types,
+		// so the stored data stays readable. The steps after oldVersion are replayed so that the
+		// schema holds everything any known step adds.
+		if(oldVersion < LAST_SCHEMA_STEP)
+		{
+			onUpgrade(db, oldVersion, LAST_SCHEMA_STEP);
+		}
+	}
 }
